The cargobook tool tests run as two long scenarios, so one early failure, say in adding a product, stops the checks of row deletion, navigation, order info and the amounts table from running at all. Give each tool's success and refusal its own independent test in place of the two all-in-one ones, keeping every present check. Also cover what is unchecked today: order info straight after a product is added, refused additions leaving the order's product count unchanged, a corrected address accepted after a blank one, and a second amounts press restoring the table.

The class holds two test methods, and each is a tour of the whole screen. The first adds a product, drives a load, deletes the travel, opens navigation, opens the order info and toggles the amounts table. The second provokes the refusals of adding, deleting and navigating in the same chained way. Every step is sensible in itself; the trouble is that they share one method body.

JUnit stops a method at its first failed assertion. If the navigation dialog comes up with the wrong prefilled address, the first test ends there, and neither the "5001" check in the order info nor the visibility check on the amounts table is evaluated. The report then names a method that covers five tools, and the reader has to work out from a line number which one broke and guess about the rest.

The same holds on the refusal side. If the toast for an empty add dialog changes its wording, nothing after it runs: not the duplicate product alert, not the travel that is gone from the server, not the blank address. Three unrelated behaviours go unchecked because of one text.

I split along the tools. The success side becomes four methods: adding a product, deleting a row, navigation, and the amounts table. The refusal side becomes three: adding, deleting and navigation. Each opens order 1001 for itself. Both present methods already begin that way and count rows as if they started clean, so the base class probably resets the local database and the server between tests; that is the one assumption the split rests on, and it is the same one the two methods make today.

A collecting rule that gathers failures and carries on would be a smaller intervention, but it fits badly here. The steps leave dialogs open and state behind, so a failure in one would still distort the next, and the report would still point at one large method. Independent methods remove the coupling itself.

The deletion test keeps adding the product before it drives the 12.5 load. It would be tempting to drop that step as belonging to another tool, but the existing assertion that product 102 is still on the server's order after the travel is gone depends on it. It also means the load is driven with the same products on the order as today, so the -12.5 message is provoked under unchanged conditions.

The order info needs some thought. Today it is opened only after the travel has been driven and deleted, and its text must contain the added product with 0/8 and the pit in brackets. Moving that check to the add test alone would quietly lose the state after a deletion. So I keep it in the deletion test and also make it directly after the product is added, when nothing has been driven. Both places expect the same text, which makes a small shared assertion worthwhile.

The state straight after adding is new ground for that dialog. The local orderProducts row is already asserted at that moment, so the dialog probably has what it needs to list the product, but whether it reads that row or something refreshed later still has to be checked by running the test. If it turns out stale there, that is a real finding about the screen and not a reason to weaken the test.

Filling the add dialog is the other piece worth sharing. The three pickers, the amount and the OK press are written out twice now and would be needed a third time. I put them in one private method that takes the dialog, the pit, the product and the amount. The type stays fixed at "Murskeet", since every use picks it. The comment about the order of the pickers moves there with the code it describes.

Driving a load and confirming a deletion also occur twice, but I leave those sequences inline. Each is short, and the two deletions differ in what happens between the drive and the click: the refusal test removes the server's rows under the store's lock in between. Reading that in order matters more than saving a few lines.

For the refused additions, the present checks are a toast, an alert title, and a count of one row for product 101. None of them would notice a stray row for some other product, or a half-empty row saved when OK is pressed with nothing picked. Counting all orderProducts rows of order 1001 at the start and comparing after each refusal closes that. If the order starts with two rows and the empty press wrongly saves a third, the present lines pass as long as the toast appears; the new comparison expects 2, gets 3 and fails.

The navigation refusal now stops at the dialog still showing after two spaces are entered. That says the dialog is open, not that it is usable. I type "Monttu Tuusula" into the same dialog and press OK, and the started intent must carry exactly that text in its query. Choosing something other than the order's own address matters, because a dialog that ignored the field and always used the order's address would slip past a retry with the prefilled value.

The amounts action is asserted only to change the visibility. Suppose the table starts visible, value 0, and the press makes it gone, value 8: the present assertion holds, and it would still hold if the action could only ever hide the table. A second press with the expectation of the starting value, 0 again, pins down that it is a toggle. The comparison uses the remembered value, so it works the same if the table starts out hidden.

What remains is housekeeping. The header comment describes a first and a second test, which stops being true, so it has to describe the success and refusal tests instead. The two old method names disappear, so any build filter that selects them by name would have to be checked. The imports stay sufficient, because everything the new methods use is already called in the class. The cost is a longer run, since the screen is opened seven times where it was opened twice, and I accept that for failures that name the tool at fault.

@@ -1,10 +1,10 @@
 /*
  * Exercises the cargobook screen's tools: adding a product to the order through three pickers,
  * deleting a driven travel row both locally and at the test server, the navigation dialog, the
- * order info dialog and the amounts-table toggle. The first test follows each tool's success path
- * and checks the local database and the server's tables and messages. The second provokes
- * refusals: missing fields, a product the order already has, a travel the server no longer holds,
- * and a blank address.
+ * order info dialog and the amounts-table toggle. The tools are tested apart from each other, so a
+ * failure in one does not hide the others. The success tests check the local database and the
+ * server's tables and messages. The refusal tests provoke missing fields, a product the order
+ * already has, a travel the server no longer holds, and a blank address.
  */
 package fi.dallatra.ape.kpn;
 
@@ -37,19 +37,18 @@
 	}
 
 	@Test
-	public void addProductDeleteRowAndToolbarTools() throws Exception {
+	public void addProductSavesItAndListsItInOrderInfo() throws Exception {
 		KPNCargobooksActivity2 cb = openFromOrder("1001");
-		Dialog add = addProductDialog(cb);
-		// The pickers are filled in the order type, pit, product, each by the visible text of its
-		// row.
-		pick(add.findViewById(R.id.dialog_new_order_product_type), "Murskeet");
-		pick(add.findViewById(R.id.dialog_new_order_product_monttu), "Monttu Tuusula");
-		pick(add.findViewById(R.id.dialog_new_order_product_product), "Seulottu sora");
-		type(add, R.id.dialog_new_order_product_amount, "8");
-		add.findViewById(R.id.dialog_new_order_product_ok).performClick();
+		fillAndSubmitProduct(addProductDialog(cb), "Monttu Tuusula", "Seulottu sora", "8");
 		// Product 102 with amount 8 must now be saved locally for order 1001.
 		assertEquals(1, query("SELECT COUNT(*) FROM orderProducts WHERE orderId=1001 AND orderProduct=102 AND orderAmount=8"));
+		assertOrderInfoListsAddedProduct(cb);
+	}
 
+	@Test
+	public void deleteRowRemovesTravelLocallyAndAtTheServer() throws Exception {
+		KPNCargobooksActivity2 cb = openFromOrder("1001");
+		fillAndSubmitProduct(addProductDialog(cb), "Monttu Tuusula", "Seulottu sora", "8");
 		driveOneLoad(cb, "12.5", "");
 		newRow(cb).findViewById(R.id.kpn_new_travel_product_all_unloaded_button).performClick();
 		// Waiting until the server holds the travel means the deletion below targets a travel that
@@ -68,45 +67,55 @@
 		assertTrue(server.store().table("order_products").where("order_id", "1001").stream().anyMatch(r -> "102".equals(r.get("order_product"))));
 		// Only the new-trip row is left in the travel table.
 		assertEquals(1, ((TableLayout) cb.findViewById(R.id.kpn_cargobooks_travels_table)).getChildCount());
+		// With the travel gone, the order info still lists the added product with nothing driven.
+		assertOrderInfoListsAddedProduct(cb);
+	}
 
+	@Test
+	public void navigationStartsWithTheOrdersAddress() throws Exception {
+		KPNCargobooksActivity2 cb = openFromOrder("1001");
 		cb.findViewById(R.id.action_map).performClick();
 		Dialog nav = dialogWith(R.id.dialog_navigation_ok);
 		assertEquals("Keskuskatu 5", text(nav, R.id.dialog_navigation_address_edit));
 		nav.findViewById(R.id.dialog_navigation_ok).performClick();
 		// OK starts navigation with the address as a google.navigation query.
 		assertEquals("google.navigation:q=Keskuskatu 5", shadowOf(cb).getNextStartedActivity().getData().toString());
+	}
 
-		cb.findViewById(R.id.action_order_info).performClick();
-		Dialog info = dialogWith(R.id.textView90);
-		assertEquals("5001", text(info, R.id.textView18));
-		// The info text lists the added product with its pit in brackets.
-		assertTrue(text(info, R.id.textView90).contains("\nSeulottu sora 0/8 (Monttu Tuusula)"));
-
+	@Test
+	public void drivenAmountsActionTogglesTheTable() throws Exception {
+		KPNCargobooksActivity2 cb = openFromOrder("1001");
 		View amounts = cb.findViewById(R.id.kpn_cargobooks_amounts_table);
 		int shown = amounts.getVisibility();
 		cb.findViewById(R.id.action_driven_amounts).performClick();
 		// The action toggles the table's visibility in either direction, so the test only asserts
 		// a change.
 		assertTrue(shown != amounts.getVisibility());
+		// A second press brings the table back to the visibility it started with.
+		cb.findViewById(R.id.action_driven_amounts).performClick();
+		assertEquals(shown, amounts.getVisibility());
 	}
 
 	@Test
-	public void refusalsOfAddProductDeleteRowAndNavigation() throws Exception {
+	public void refusedProductsLeaveTheOrderUnchanged() throws Exception {
 		KPNCargobooksActivity2 cb = openFromOrder("1001");
+		long rowsBefore = query("SELECT COUNT(*) FROM orderProducts WHERE orderId=1001");
 		Dialog add = addProductDialog(cb);
 		add.findViewById(R.id.dialog_new_order_product_ok).performClick();
 		// OK with nothing picked is refused with a toast.
 		assertEquals("Aseta tarvittavat tiedot!", ShadowToast.getTextOfLatestToast());
-		pick(add.findViewById(R.id.dialog_new_order_product_type), "Murskeet");
-		pick(add.findViewById(R.id.dialog_new_order_product_monttu), "Monttu Nurmijärvi");
-		pick(add.findViewById(R.id.dialog_new_order_product_product), "Kalliomurske");
-		type(add, R.id.dialog_new_order_product_amount, "5");
-		add.findViewById(R.id.dialog_new_order_product_ok).performClick();
+		assertEquals(rowsBefore, query("SELECT COUNT(*) FROM orderProducts WHERE orderId=1001"));
+		fillAndSubmitProduct(add, "Monttu Nurmijärvi", "Kalliomurske", "5");
 		// Kalliomurske from Monttu Nurmijärvi is already on the order, so adding it is refused
 		// with an alert and the count stays at one row.
 		assertEquals("Tuotetta ei lisätty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(1, query("SELECT COUNT(*) FROM orderProducts WHERE orderId=1001 AND orderProduct=101"));
+		assertEquals(rowsBefore, query("SELECT COUNT(*) FROM orderProducts WHERE orderId=1001"));
+	}
 
+	@Test
+	public void deleteRowRefusedByTheServerKeepsTheTravel() throws Exception {
+		KPNCargobooksActivity2 cb = openFromOrder("1001");
 		driveOneLoad(cb, "7", "");
 		newRow(cb).findViewById(R.id.kpn_new_travel_product_all_unloaded_button).performClick();
 		waitFor("travel at the server", () -> server.store().table("travels").where("cargobook_id", cbId(cb)).size() == 1);
@@ -119,7 +128,11 @@
 		waitFor("refusal shown", () -> "Virhe ajotiedon poistossa.".equals(alertMessage()));
 		// A delete refused by the server keeps the local travel.
 		assertEquals(1, query("SELECT COUNT(*) FROM kpn_saved_travels"));
+	}
 
+	@Test
+	public void blankNavigationAddressIsRefusedUntilCorrected() throws Exception {
+		KPNCargobooksActivity2 cb = openFromOrder("1001");
 		cb.findViewById(R.id.action_map).performClick();
 		Dialog nav = dialogWith(R.id.dialog_navigation_ok);
 		// An address of only spaces counts as empty: a toast asks for an address and the dialog
@@ -128,6 +141,10 @@
 		nav.findViewById(R.id.dialog_navigation_ok).performClick();
 		assertEquals(cb.getString(R.string.input_navigation_address), ShadowToast.getTextOfLatestToast());
 		assertTrue(nav.isShowing());
+		// The same dialog takes a corrected destination and starts navigation with the typed text.
+		type(nav, R.id.dialog_navigation_address_edit, "Monttu Tuusula");
+		nav.findViewById(R.id.dialog_navigation_ok).performClick();
+		assertEquals("google.navigation:q=Monttu Tuusula", shadowOf(cb).getNextStartedActivity().getData().toString());
 	}
 
 	/**
@@ -136,4 +153,26 @@
 	private String cbId(KPNCargobooksActivity2 cb) {
 		return queryText("SELECT cargobook_id FROM kpn_saved_cargobooks WHERE order_id=1001");
 	}
+
+	/**
+	 * Fills the add dialog and presses OK. The pickers are filled in the order type, pit, product,
+	 * each by the visible text of its row.
+	 */
+	private void fillAndSubmitProduct(Dialog add, String pit, String product, String amount) throws Exception {
+		pick(add.findViewById(R.id.dialog_new_order_product_type), "Murskeet");
+		pick(add.findViewById(R.id.dialog_new_order_product_monttu), pit);
+		pick(add.findViewById(R.id.dialog_new_order_product_product), product);
+		type(add, R.id.dialog_new_order_product_amount, amount);
+		add.findViewById(R.id.dialog_new_order_product_ok).performClick();
+	}
+
+	/**
+	 * Opens the order info, which must list the added product with its pit in brackets.
+	 */
+	private void assertOrderInfoListsAddedProduct(KPNCargobooksActivity2 cb) throws Exception {
+		cb.findViewById(R.id.action_order_info).performClick();
+		Dialog info = dialogWith(R.id.textView90);
+		assertEquals("5001", text(info, R.id.textView18));
+		assertTrue(text(info, R.id.textView90).contains("\nSeulottu sora 0/8 (Monttu Tuusula)"));
+	}
 }
